After typing a card number, the user has to reach for the Next button. Pressing the keyboard's done/next key, or Enter on a hardware keyboard, does not submit the card. It should run the same checks and submission as the button, so entry can finish from the keyboard.

Right now the card number is only acted on from onClick. When the id is btn_next_step1, it reads the text from cardNoInput. It shows card_num_empty for an empty value, card_num_error when StringUtil.checkBankCard rejects it, and otherwise calls submitCardNo. initView pops the soft keyboard straight away, so the user is typing from the start. However, no editor action listener is set on the field's EditText. The IME action key therefore never reaches that logic, and the user has to dismiss the keyboard or tap past it to press Next.

I want the keyboard path and the button path to share one set of rules. The simplest way is to move the empty/checkBankCard/submit chain out of onClick into a private checkCardNo method. onClick then calls it for btn_next_step1, and an OnEditorActionListener on cardNoInput.getEditText() calls it too. I could instead call nextButton.performClick() from the listener. That would work, but it routes a keyboard action through a fake click and hides the real intent. A shared method is clearer and keeps the toast messages identical. I am not changing submitCardNo, which still repeats its own empty guard.

The listener handles IME_ACTION_DONE and IME_ACTION_NEXT. That covers what a single-line numeric field usually reports, since no imeOptions are set here. It also handles a hardware Enter key-down, which typically arrives with an event attached, so one press does not fire twice. Every other action returns false, and the default behaviour stays. New imports are needed for KeyEvent and EditorInfo. TextView is already imported for OnEditorActionListener. Like the button, the keyboard path does not guard against a second press while the loading dialog is up. That stays as it is today. A test should check three outcomes after the done key. With an empty field it shows the card_num_empty toast and sends no request. With a number rejected by checkBankCard it shows card_num_error. With a number that passes it calls validateBankCard exactly once.

Example: the user types a valid number and presses done. Today nothing is submitted. With the change, the same submitCardNo call runs that a Next tap triggers. With an empty field and done pressed, nothing happens today; afterwards the card_num_empty toast appears, just as for the button.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +81,32 @@
         supportBanksView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         actionBarView.getIvBack().setOnClickListener(this);
+        // The keyboard's done/next key, or a hardware Enter, submits like the next button.
+        cardNoInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enterDown) {
+                    checkCardNo();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void checkCardNo() {
+        String cardNo = cardNoInput.getText().toString();
+        // An empty input and a number rejected by StringUtil.checkBankCard get separate
+        // messages; only a number passing both checks reaches the server.
+        if (StringUtil.isEmpty(cardNo)) {
+            ToastUtil.showToast(this, getString(R.string.card_num_empty));
+        } else if (!StringUtil.checkBankCard(cardNo)) {
+            ToastUtil.showToast(this, getString(R.string.card_num_error));
+        } else {
+            submitCardNo();
+        }
     }
 
     @Override
@@ -86,16 +114,7 @@
         if (id == R.id.tv_support_banks) {
             startActivity(new Intent(AddCardActivity.this, BankCardListActivity.class));
         } else if (id == R.id.btn_next_step1) {
-            String cardNo = cardNoInput.getText().toString();
-            // An empty input and a number rejected by StringUtil.checkBankCard get separate
-            // messages; only a number passing both checks reaches the server.
-            if (StringUtil.isEmpty(cardNo)) {
-                ToastUtil.showToast(this, getString(R.string.card_num_empty));
-            } else if (!StringUtil.checkBankCard(cardNo)) {
-                ToastUtil.showToast(this, getString(R.string.card_num_error));
-            } else {
-                submitCardNo();
-            }
+            checkCardNo();
         } else if (id == R.id.iv_back) {
             finish();
         }
